The enabled-texture list kept in preferences is loaded once and trusted as it is. One bad entry in the stored array stops loading, and every pack after it is silently lost the next time the list is saved. Packs whose zip file has been deleted stay enabled forever. A related pack enabled twice is stored twice and needs two disables. When the stored value cannot be parsed at all, hasTextureUsing still reports packs that are not loaded. Loading should drop only the bad, missing or repeated entries, keep the rest, and leave the stored list in step with what is loaded.

Today init builds the two lists, texturePacks and relTeturePacks, from the preference string in a single try block around the whole loop. The comment there already admits the consequence: a JSONException on any entry, for example one without "p", ends the loop. Packs read before that entry are loaded, and the ones after it are dropped from memory. The preference itself is not touched, so nothing looks wrong until the next enableTexture or disableAllTexture calls apply. apply serialises only the in-memory lists, and from that moment the dropped packs are gone from storage too. One malformed entry therefore costs every entry behind it.

A second gap is that nothing ever compares the stored paths with the disk. A pack enabled as "/sdcard/mcpemaster/texture/a.zip" stays in texturePacks after the file is deleted. isTextureUsing keeps answering true for it, getUsingTexturesName keeps reporting "a", and whatever applies the packs probably keeps trying to open a file that is not there.

Third, the related branch of enableTexture adds with no duplicate check. Enabling "/x/r.zip" as related twice leaves two equal entries in relTeturePacks. The disable path removes only the first match, so the user has to disable the pack twice before it is really gone, and the duplicate is written to storage each time.

Fourth, when the stored string is not a JSON array at all, the list stays empty but the preference keeps its unreadable text. hasTextureUsing reads the preference, not the lists, and it only treats empty or "[]" as nothing. So it reports true while isTextureUsing and getUsingTexturesName report nothing. The two views disagree until something happens to call apply.

I want loading to be the place where the stored list is made consistent. Parsing the array is split from reading the entries. If the array itself does not parse, there is nothing to salvage. I store the empty lists right away so hasTextureUsing agrees, and return. Otherwise each entry goes through its own small reader, readPack, which catches JSONException for that one entry and returns null. The loop skips that entry and carries on. The reader keeps the existing rules: the isRelatedTexture flag is optional and defaults to plain, and "t" and "p" are required. It also treats an empty "p" as unusable, because such an entry can never match a real file.

After an entry is read, the loader checks that its file exists and that the same path is not already in the target list. Any entry that fails either check is skipped. Whenever something is skipped, a changed flag is set, and only then is the cleaned list written back. A preference that is already clean is never rewritten, so startup does no needless writes.

The file check needs one guard. The store directory lives under Environment.getExternalStorageDirectory(), and if external storage is not mounted when the object is built, every pack would look missing and the whole list would be wiped. So files are checked only when getExternalStorageState() is MEDIA_MOUNTED. If storage is not ready, entries are kept as they are and may be checked on a later load. The paths come from callers and are compared as exact strings elsewhere. They are probably absolute, since they point into that directory. A relative path would resolve against the process directory and be treated as missing, which I accept as a bad entry.

For the write-back I do not call apply from init. apply is protected and there is a subclass, TextureOperationImpl015. If that subclass overrides apply and touches its own fields, calling it from the base constructor would run before those fields exist. Instead the body of apply moves into a private storeEnabledTextures, and apply simply delegates to it. Callers of apply and any override behave exactly as before, and init uses the private method. The javadoc on the field all says it is rebuilt by each apply and null until the first one. That stops being true once init can store, so it now says it is rebuilt whenever the lists are stored.

I considered a public method to prune missing packs on demand. That would have to go into the TextureOperation interface, which lives elsewhere, and TextureOperationManager creates this class through its constructor anyway, so loading time is the natural moment. I also considered enforcing the two-newest limit on plain packs during load. I leave that alone: the subclass probably shares this preference, and trimming stored data it may rely on needs checking first.

The duplicate lookup becomes a small private indexOfPack that scans a list for an exact path match. The loader uses it for both lists, and the related branch of enableTexture uses it before adding. The plain branch already guards with isTextureUsing, which does the same scan over texturePacks, so I leave it unchanged. The comment that says related packs can appear twice becomes false and is replaced. The comment about removing only the first match in the disable path stays true, though with no duplicates now one match is all there is.

Here is one example. The stored value is an array of three objects: one with p "/sdcard/mcpemaster/texture/a.zip", one with only "t", and one with p "/sdcard/mcpemaster/texture/b.zip". Both files exist. Today texturePacks holds only a, b is lost on the next apply, and hasTextureUsing is true. Under the new loading, the middle entry is skipped, a and b are both loaded, and the preference is rewritten as a two-entry array at once. A second example is a stored value of "oops". Today init prints the exception, the lists are empty, and hasTextureUsing still returns true. With the new code the preference becomes "[]" and hasTextureUsing returns false.

Some edge cases keep their current behaviour. An empty preference still becomes "[]" and loads nothing, with no write-back. Order within each list is preserved, because entries are appended in array order. Plain-then-related ordering in storage may differ from the original interleaving, but init splits by isRelatedTexture again, as the apply javadoc notes. A JSON null for "t" comes back from org.json as the string "null", as it does today.

Tests should cover several cases. A malformed middle entry must not hide later entries, and it must cause a rewrite. A clean preference must not be rewritten. A missing file must be dropped while storage is mounted and kept while it is not. Duplicate plain and duplicate related paths must collapse to one. Enabling the same related path twice must leave one entry, and a single disable must remove it. An unparseable preference must end with hasTextureUsing false.

@@ -35,7 +35,8 @@
     private List<TexturePackDesc> texturePacks;
     private List<TexturePackDesc> relTeturePacks;
     /**
-     * Rebuilt by each apply and null until the first one.
+     * Rebuilt each time the lists are stored, by apply or by init when loading cleaned the stored
+     * list, and null until the first store.
      */
     protected List<TexturePackDesc> all;
 
@@ -53,26 +54,67 @@
         if(TextUtils.isEmpty(tmpTt)){
             tmpTt = (new JsonArray()).toString();
         }
-        // On a JSON error, such as an entry without "t" or "p", the loop stops: packs read before
-        // it stay loaded and the rest are dropped.
+        JSONArray jsa;
         try {
-            JSONArray jsa = new JSONArray(tmpTt);
-            for (int i = 0 ;i < jsa.length() ;++i){
-                JSONObject jso = jsa.getJSONObject(i);
-                boolean isRelatedTexture=false;
-                // Entries without the flag are loaded as plain packs.
-                if(jso.has("isRelatedTexture")&&jso.getBoolean("isRelatedTexture")){
-                    isRelatedTexture=true;
-                }
-                TexturePackDesc t =  new TexturePackDesc( jso.getString("t") , jso.getString("p") ,isRelatedTexture);
-                if(isRelatedTexture) {
-                    relTeturePacks.add(t);
-                } else {
-                    texturePacks.add(t);
-                }
-            }
+            jsa = new JSONArray(tmpTt);
+        } catch (JSONException e) {
+            // The stored value is not an array at all: nothing can be kept, so store the empty
+            // lists and hasTextureUsing no longer reports packs that are not loaded.
+            e.printStackTrace();
+            storeEnabledTextures();
+            return;
+        }
+
+        // Entries are checked one by one: an unreadable entry, a pack whose file is gone or a
+        // second entry for the same path is dropped, and the packs after it still load.
+        boolean changed = false;
+        boolean checkFiles = isStorageReady();
+        for (int i = 0 ;i < jsa.length() ;++i){
+            TexturePackDesc t = readPack(jsa, i);
+            if(t == null) {
+                changed = true;
+                continue;
+            }
+            // Files are only checked while external storage is mounted, so an unmounted card
+            // does not wipe the list.
+            if(checkFiles && !new File(t.p).exists()) {
+                changed = true;
+                continue;
+            }
+            List<TexturePackDesc> target = t.isRelatedTexture ? relTeturePacks : texturePacks;
+            if(indexOfPack(target, t.p) >= 0) {
+                changed = true;
+                continue;
+            }
+            target.add(t);
+        }
+
+        // Writing back only when something was dropped leaves a clean preference untouched.
+        if(changed) {
+            storeEnabledTextures();
+        }
+    }
+
+    /**
+     * Reads entry i of the stored array, or returns null when it is not an object, has no "t"
+     * or has no usable "p".
+     */
+    private TexturePackDesc readPack(JSONArray jsa, int i) {
+        try {
+            JSONObject jso = jsa.getJSONObject(i);
+            boolean isRelatedTexture=false;
+            // Entries without the flag are loaded as plain packs.
+            if(jso.has("isRelatedTexture")&&jso.getBoolean("isRelatedTexture")){
+                isRelatedTexture=true;
+            }
+            String p = jso.getString("p");
+            if(TextUtils.isEmpty(p)) {
+                return null;
+            }
+            return new TexturePackDesc( jso.getString("t") , p ,isRelatedTexture);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -92,6 +134,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first pack in packs whose path equals textureFilePath exactly, or -1.
+     */
+    private int indexOfPack(List<TexturePackDesc> packs, String textureFilePath) {
+        for (int i = 0; i < packs.size(); ++i) {
+            if(packs.get(i).p.equals(textureFilePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,9 +184,11 @@
             // Every newly enabled pack is stored with type "zip".
             TexturePackDesc t = new TexturePackDesc("zip", textureFilePath,related) ;
             if(related) {
-                // Related packs are added with no duplicate check, so the same path can appear
-                // twice.
-                relTeturePacks.add(t);
+                // A path already in the related list is not added again, so one disable call
+                // removes it.
+                if(indexOfPack(relTeturePacks, textureFilePath) < 0) {
+                    relTeturePacks.add(t);
+                }
             } else {
                 if(!isTextureUsing(textureFilePath)) {
                     texturePacks.add(t);
@@ -209,12 +265,28 @@
      * isRelatedTexture, so the order does not affect reloading.
      */
     protected void apply() {
+        storeEnabledTextures();
+    }
+
+    /**
+     * Writes both lists back as one array. init calls this directly rather than apply, so no
+     * subclass override of apply runs before the subclass is constructed.
+     */
+    private void storeEnabledTextures() {
         all = new ArrayList<TexturePackDesc>(relTeturePacks.size() + texturePacks.size());
         all.addAll(texturePacks);
         all.addAll(relTeturePacks);
 
         Gson gson = new Gson();
         PrefUtil.setAllEnabledTexture(mContext, gson.toJson(all));
+    }
+
+    /**
+     * True only while external storage is mounted, when a missing pack file really means the
+     * file is gone.
+     */
+    private boolean isStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
